The page grid test states that after the two UP presses "row 3 is already on the page, so nothing scrolls". That is wrong. The page starts at 6 by then, and reaching index 3 scrolls it back one row.

The test also checks only where each group of key presses ends. It never confirms that the page stays put until the selection leaves it, that DOWN at the bottom leaves the page alone, or that the final DOWN from 8 scrolls. The list tests have the same gap: they never check the selection that the later checks depend on.

The tests should pin each state they describe, and their comments should match the behaviour.

The page grid test drives a three-column grid of ten items with two rows per page, so a page holds six cells. It presses RIGHT six times in a loop and then checks that the selection is 6 and the page starts at 3. That proves the page scrolled at some point. It does not prove the page held still while the selection stayed on it. An implementation that scrolled on every step, or that jumped a whole page at once, could still pass as long as it ended at 3.

The UP section has a real mistake. Before it, the DOWN from 6 to 9 moves the page to start at 6, and the test asserts that. The next DOWN leaves the selection at 9. Then come two UP presses, and the comment says "row 3 is already on the page, so nothing scrolls". The page at that moment covers rows 2 and 3, which is indices 6 to 9. Index 3 is in row 1, above that page. The assertion that firstIndex is 3 is right, but only because the page scrolls. The comment describes the opposite of what is being checked. Because both presses run before any assertion, the step that keeps the page at 6 (9 to 6) is never observed either.

The end of the test has a similar gap. After setSelectedIndex(8) the page starts at 3 and covers indices 3 to 8. The final DOWN clamps the selection to the last item, 9, which is in row 3, below that page. The comment only says that DOWN stops on the last item, and the test checks only the index. Whether the page follows the selection to 9 is not checked. That is the exact case where a clamped move could skip the scroll that a normal move triggers.

My approach is to split the compound steps and assert after each one, rather than reorder the test or add new scenarios. For the RIGHT loop, I run five presses and check the selection is 5 with firstIndex still 0. Index 5 ends row 1, the second row of the first page, so nothing should scroll. The sixth press then leads into the existing assertions, and the existing comment about six steps stays true. For the bottom DOWN, I also assert firstIndex is still 6, because nothing moved. For the UP pair, I assert after each press. After the first, the selection is 6 and the page is still 6, since row 2 is the top row of that page. After the second, the selection is 3 and the page is 3. I rewrite the comment to say the page scrolls back one row.

The remaining grid additions are small. After LEFT, the test checks the title "2" and the page start but not the selection itself, so I add selectedIndex 2. The title comes from updateLayout, which copies selectedIndex, so this is consistent with what is already expected. After setSelectedIndex(8), I assert the selection really is 8 before reading the page start. After the final DOWN, I assert firstIndex is 6. That follows the same minimal scrolling the test already pins down: the move from 6 to 9 gave a page start of 6, and the page starting at 3 ends at index 8. I extend the comment there to mention the scroll.

Some examples with values. Under the present lines, a grid that scrolled on every RIGHT press would end the loop at selection 6 and page start 3, the same as a correct one, and the test would pass. Under the new lines, that grid would report a page start of 3 after five presses and fail the check for 0. Similarly, a grid that clamps DOWN from 8 to 9 without scrolling would today leave the page at 3 unnoticed. With the new check it fails on the expected 6.

The list scrolling test presses DOWN twenty-nine times and then reasons about topIndex as if the last item were selected. It never checks that. If DOWN stopped early or wrapped, the layout assertions would be measuring some other item. I add checks that getSelectedIndex() is 29 and getSelectedItem() is "Item 29" before painting. getSelectedItem returns an Object, and assertEquals on objects compares the strings with equals, so the literal works. The wrapping half of that test already checks widths and that the lines rejoin to the original text, so I leave it alone.

The removal test has one comment covering two removals, and its first state is never checked. After one DOWN, it relies on the selection being 1 on "b" without saying so. After removeItem(0), it checks the index is still 1 but not that this now points at "c", even though the comment claims exactly that. I assert index 1 and item "b" after the key press, and item "c" after the first removal. I also split the comment so each removal has its own. The final assertions (index 0, item "b") stay as they are.

None of this loosens an existing check. Every original assertion is kept with its value, and new ones are placed only at states the surrounding comments already describe or that follow from the grid geometry. The test uses only fields and methods it already uses: selectedIndex, firstIndex, title, getSelectedIndex and getSelectedItem. No imports are needed, since assertEquals is already statically imported. Callers of the canvases are unaffected, because only the test changes.

@@ -39,9 +39,13 @@
         };
         // Three columns of two rows make a page of six cells.
         grid.rowsPerPage = 2;
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < 5; ++i) {
             grid.keyPressed(RIGHT);
         }
+        // Index 5 ends the second row, still on the first page, so nothing scrolls yet.
+        assertEquals(5, grid.selectedIndex);
+        assertEquals(0, grid.firstIndex);
+        grid.keyPressed(RIGHT);
         // Six steps right reach index 6 in the third row, so the page scrolls one row to start at
         // 3.
         assertEquals(6, grid.selectedIndex);
@@ -51,23 +55,32 @@
         assertEquals(9, grid.selectedIndex);
         assertEquals(6, grid.firstIndex);
         grid.keyPressed(DOWN);
-        // No row lies below 9 with ten items, so it stays.
+        // No row lies below 9 with ten items, so neither the selection nor the page moves.
         assertEquals(9, grid.selectedIndex);
+        assertEquals(6, grid.firstIndex);
         grid.keyPressed(UP);
+        // UP from 9 reaches 6, the top row of the page starting at 6, so nothing scrolls.
+        assertEquals(6, grid.selectedIndex);
+        assertEquals(6, grid.firstIndex);
         grid.keyPressed(UP);
-        // 9 to 6 to 3; row 3 is already on the page, so nothing scrolls.
+        // UP from 6 reaches 3, a row above the page, so the page scrolls back one row to start
+        // at 3.
         assertEquals(3, grid.selectedIndex);
         assertEquals(3, grid.firstIndex);
         grid.keyPressed(LEFT);
         // LEFT from 3 reaches 2 in row 0, which scrolls back and retitles.
+        assertEquals(2, grid.selectedIndex);
         assertEquals(0, grid.firstIndex);
         assertEquals("2", grid.title);
         grid.setSelectedIndex(8);
         // Index 8 lies in the second row of a page starting at 3.
+        assertEquals(8, grid.selectedIndex);
         assertEquals(3, grid.firstIndex);
         grid.keyPressed(DOWN);
-        // Below 8 there is no cell, so DOWN stops on the last item.
+        // Below 8 there is no cell, so DOWN stops on the last item; its row lies below the page,
+        // which scrolls one row to start at 6.
         assertEquals(9, grid.selectedIndex);
+        assertEquals(6, grid.firstIndex);
     }
 
     @Test
@@ -79,6 +92,9 @@
         for (int i = 0; i < 29; ++i) {
             list.keyPressed(DOWN);
         }
+        // Twenty-nine steps down select the last item.
+        assertEquals(29, list.getSelectedIndex());
+        assertEquals("Item 29", list.getSelectedItem());
         // Painting lays the list out and sets topIndex.
         list.paint(Image.createImage(list.getWidth(), list.getHeight()).getGraphics());
         int lineHeight = list.font.getHeight();
@@ -103,9 +119,13 @@
     public void removingItemsKeepsTheSelectionInsideTheList() {
         ItemListCanvas list = new ItemListCanvas("Items", new Object[] {"a", "b", "c"});
         list.keyPressed(DOWN);
-        // The index stays at 1, now on "c"; removing the last item then clamps it to 0.
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals("b", list.getSelectedItem());
+        // Removing "a" keeps the index at 1, which now falls on "c".
         list.removeItem(0);
         assertEquals(1, list.getSelectedIndex());
+        assertEquals("c", list.getSelectedItem());
+        // Removing "c", the last item, clamps the index to 0.
         list.removeItem(1);
         assertEquals(0, list.getSelectedIndex());
         assertEquals("b", list.getSelectedItem());
